The only way to compare two addresses today is full equality, which requires all seven fields, street included, to match exactly. Callers often need to ask something looser: is this address in the same province, the same city or the same area as the user's stored one? Addresses are also filled inconsistently. Some carry a city id but no province id, and some have no area at all. A region comparison is needed that works level by level, trusts ids when both sides have them, falls back to names otherwise, and ignores the street.

Address is a plain bean with seven string fields: an id and a name for each of province, city and area, plus a free-text street. Its only comparison is equals, which walks all seven fields and returns true only when each one is equal or null on both sides. hashCode mixes the same seven fields. That suits storing addresses in sets and maps, but it cannot answer the question the rest of the program keeps asking, which is whether two addresses are in the same place at some level.

The addresses reaching this class are built unevenly. The popup that lets a user pick a place sets province name, city name, city id, area name, area id and street, but never the province id. The preference-backed getter that rebuilds the user's current address sets province name, city name, area name (which may be null) and city id, with defaults such as "广东", "深圳" and "2806". So a stored address and a freshly picked one differ in which fields are filled before anyone looks at the street. Strict equality between them is almost always false, even when the user picked the same city again. The home fragment already reads the city name and city id out of the current address to drive its lists, so city-level identity is what the program actually works with.

I want three public checks, one per level: same province, same city, same area. Each takes another Address and returns a boolean. Null in, false out. The street plays no part in any of them. It is free text, and two entries for one place can spell it differently.

The central decision is how one level is compared. Ids are the stronger signal. They come from the region data, while names are display strings. So when both sides have an id for a level, the ids alone decide. When either side lacks an id, I fall back to the names, and both names must be present and equal. When a level has neither a usable id pair nor a usable name pair, the answer is false. An unknown level cannot be shown to match, and saying it does would let two addresses with null areas count as the same area, which is wrong. Empty strings count as unknown like null, because a text field or an absent preference can easily produce "" instead of null.

I put that rule in one private static helper that takes the two ids and the two names. A second tiny helper says whether a value is known, meaning non-null and non-empty. Keeping the rule in one place means the three public checks cannot drift apart. The helpers are static because they only look at their arguments.

The checks nest. Same city requires same province first, and same area requires same city first. Area names repeat across cities in real data, and city names could in principle repeat across provinces. A bare name match at a lower level would then give false positives. The nesting costs one thing: if one side has no province at all, the two addresses are never the same city, even with matching city ids. Every construction path I know of sets a province name (the stored one defaults to "广东"), so this is an acceptable strictness. It is also easy to explain in the Javadoc.

I considered loosening equals itself, or adding a flag to it, and rejected both. equals and hashCode have to stay consistent, and the javadoc on hashCode warns that these objects may already sit in hash-based collections. Changing their meaning would silently change how existing sets and maps behave. A separate family of region checks leaves equals and hashCode exactly as they are and adds a second, explicitly looser question beside them.

I also considered a single method with a level argument, such as an enum or an int depth. Three named methods read better at call sites ("is this the same city") and need no new type. Each sits next to the getters and setters of its own level, which keeps the file's layout of grouping by level.

A worked example. Take the stored address from preferences with nothing saved beyond the defaults: province "广东", province id null, city "深圳", city id "2806", area null, area id null, street null. Take a popup address where the user picked 广东, 深圳 with city id "2806", an area name "南山区" with some area id, and typed a street. Today equals returns false because currArea is null on one side and not on the other, and the streets differ too. Under the new checks, the province ids are absent on both sides, so the names decide, and "广东" equals "广东": same province. The city ids "2806" are known on both sides and equal: same city. The area name is unknown on the stored side and only one side has an area id, so the area level cannot match: not the same area. That is exactly the answer a caller refreshing the home screen wants.

A second example shows ids overriding names. Take two addresses with city ids "2806" and "2806", city names "深圳" and "深圳市", and the same province name. The city check returns true because the ids decide and the name spelling is never consulted. If the ids were "2806" and "2807" with identical names, the result would be false, because differing ids win over matching names. That is deliberate. If only one side had an id, the names would decide, and "深圳" against "深圳市" would be false. I do not normalise names, because any rule for that would be a guess about the data.

Edge cases to keep in view. Passing the same instance returns true at every level, provided that level and every level above it are known. An address compared with itself at the area level returns false when its own area is unknown. That fits "cannot be shown to match", and the Javadoc says so. Passing null returns false without throwing. Subclasses are accepted, since the parameter type is Address and there is no getClass test. I mention this beside the getClass comment in equals so the difference between the two kinds of comparison is stated where a reader will look.

Comments need updating too. The header comment describes only equality, so it gets a sentence about the region checks: level by level, id first, name as fallback, street ignored. The hashCode javadoc says a new field must go into both equals and hashCode. I extend it to point out that equals stays strict and that looser comparisons belong in the region checks, so nobody is tempted to loosen equals later.

Nothing else changes. Every getter and setter keeps its name and behaviour, equals and hashCode keep their logic and results, and the 1742810335 value for an all-null hashCode still holds. No caller has to change. The new checks are purely additive.

A test should pin down the following. Two addresses that differ only in street are the same area. Ids decide when both sides carry them, even against differing names, and names decide when an id is missing on either side. Empty strings behave like null. A mismatched province makes the city and area checks false even when the city ids agree. A null area on either side makes the area check false. A null argument returns false at every level. The stored-versus-picked pair above should give true, true, false.

@@ -2,7 +2,9 @@
  * Value object for a place chosen down to street level: province, city and area, each as a name
  * plus an id, and a street string. equals and hashCode compare and combine all seven fields,
  * treating null as a value of its own. Two addresses match only when every field is equal or null
- * in both.
+ * in both. For looser questions there are region checks, isSameProvince, isSameCity and
+ * isSameArea, which compare level by level: by id when both sides carry one, by name otherwise,
+ * never matching an unknown level, and ignoring the street.
  */
 package com.example.costbean;
 
@@ -32,6 +34,18 @@
 		this.currProvince = currProvince;
 	}
 
+	/**
+	 * Tells whether the other address lies in the same province. The province ids decide when
+	 * both sides have one; otherwise both province names must be known and equal. Returns false
+	 * for null.
+	 */
+	public boolean isSameProvince(Address other) {
+		if (other == null)
+			return false;
+		return sameRegionPart(currProvinceId, other.currProvinceId,
+				currProvince, other.currProvince);
+	}
+
 	public String getCurrCityId() {
 		return currCityId;
 	}
@@ -48,6 +62,18 @@
 		this.currCity = currCity;
 	}
 
+	/**
+	 * Tells whether the other address lies in the same city. The provinces must match first, so an
+	 * address without any province is never in the same city as another. The city level is then
+	 * compared by id when both sides have one, by name otherwise. The street is ignored.
+	 */
+	public boolean isSameCity(Address other) {
+		if (!isSameProvince(other))
+			return false;
+		return sameRegionPart(currCityId, other.currCityId, currCity,
+				other.currCity);
+	}
+
 	public String getCurrAreaId() {
 		return currAreaId;
 	}
@@ -64,6 +90,18 @@
 		this.currArea = currArea;
 	}
 
+	/**
+	 * Tells whether the other address lies in the same area. Province and city must match first.
+	 * An unknown area on either side gives false, even when comparing an address with itself.
+	 * The street is ignored.
+	 */
+	public boolean isSameArea(Address other) {
+		if (!isSameCity(other))
+			return false;
+		return sameRegionPart(currAreaId, other.currAreaId, currArea,
+				other.currArea);
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -72,10 +110,29 @@
 		this.street = street;
 	}
 
+	private static boolean isKnown(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Compares one level of two addresses. When both ids are known they alone decide, so a name
+	 * spelled differently still matches by id and equal names with different ids do not match.
+	 * Otherwise both names must be known and equal. Null and empty strings count as unknown.
+	 */
+	private static boolean sameRegionPart(String id, String otherId,
+			String name, String otherName) {
+		if (isKnown(id) && isKnown(otherId))
+			return id.equals(otherId);
+		if (isKnown(name) && isKnown(otherName))
+			return name.equals(otherName);
+		return false;
+	}
+
 	/**
 	 * Every field is settable, so changing one after an Address is stored in a HashSet or used as
 	 * a HashMap key leaves it filed under its old hash. A new field must go into both equals and
-	 * hashCode so that equal objects keep equal hashes.
+	 * hashCode so that equal objects keep equal hashes. equals stays strict on purpose; looser
+	 * comparisons belong in the region checks, which take no part in hashing.
 	 */
 	@Override
 	public int hashCode() {
@@ -104,7 +161,7 @@
 		if (obj == null)
 			return false;
 		// Using getClass rather than instanceof means an instance of a subclass never equals a
-		// plain Address.
+		// plain Address. The region checks take any Address, subclasses included.
 		if (getClass() != obj.getClass())
 			return false;
 		Address other = (Address) obj;
